The check-stock button trusts the remembered row position even after the list has been reloaded with fewer rows. A position beyond the end then makes the row lookup fail. A stale position should be handled like no selection: show the usual "select a row" alert.

The listener reads `this.fragment.selectedPosition` and treats only `AdapterView.INVALID_POSITION` as "nothing selected". Every other value goes straight into `this.fragment.adapter.getItem(...)`. The selection is probably kept on the fragment across refreshes of the query list, so it can outlive the rows it pointed at. Say five rows were shown, the user picked position 4, and the list then reloaded with three rows. The present code calls `getItem(4)` on a three-row adapter. With the usual list-backed adapters that throws an index exception, which probably crashes the screen rather than showing an alert.

I want a stale position to be treated the same as no position at all. It should show the existing alert built from `querynotuploadDialogMessage5` and `subaddnoteMessage1`, with no service start and no screen. The adapter's `getCount()` is the right bound, because `getItem` is answered from the same adapter. A negative value other than `INVALID_POSITION` is covered by the same check. I also reset `selectedPosition` to `INVALID_POSITION` in that branch. That way the fragment no longer carries a value that points nowhere, and a later press behaves the same. I could catch the exception around `getItem` instead, but that would hide other failures and would still leave the bad position stored. A plain bounds check states the rule directly.

I read the position once into a local and use that local for both the check and the `getItem` call, so the value checked is the value used. For the example above, the new lines compare 4 with a count of 3, show the alert and clear the selection. With a valid position 2 of 3, the check passes and everything goes on exactly as now: the category "N" alert, the optional service start, and `StockReplyFragment`. The fragment's `adapter` probably implements the standard `Adapter` interface, since `getItem(int)` is already called on it, so `getCount()` is available there.

A test should cover three cases: a position equal to the count, a position well past it, and the last valid index. The first two should show the alert and reset the selection. The last one should still open the reply screen.

@@ -29,14 +29,17 @@
     @Override
     public void onClick(final View v)
     {
-		if (this.fragment.selectedPosition == AdapterView.INVALID_POSITION)
+		final int tmpPosition = this.fragment.selectedPosition;
+		if ((tmpPosition == AdapterView.INVALID_POSITION) || (tmpPosition < 0) || (tmpPosition >= this.fragment.adapter.getCount()))
 		{
+			// A position left over from an earlier, longer list counts as no selection at all.
+			this.fragment.selectedPosition = AdapterView.INVALID_POSITION;
 			final String tmpDeleteMessage1 = this.fragment.getResources().getString(R.string.subaddnoteMessage1);
 			this.fragment.createAlertDialog(this.fragment.getResources().getString(R.string.querynotuploadDialogMessage5), tmpDeleteMessage1).show();
 		}
 		else
 		{
-			final ReportRecord reportRecord = (ReportRecord) this.fragment.adapter.getItem(this.fragment.selectedPosition);
+			final ReportRecord reportRecord = (ReportRecord) this.fragment.adapter.getItem(tmpPosition);
 			// A category "N" row stops here with its own alert message: no service starts and no
 			// screen opens.
 			if (reportRecord.getCategory().equals("N"))
